The learned-phrases figure in the lesson statistics always shows the lesson total after a slash. A lesson with no phrases therefore shows "0/0", which tells the user nothing. When there is no total, show just the learned count above the unit word.

The right column builds its overlay text in three styled pieces inside the paragraph style. First comes the learned count at 22% of the container size. Next comes "/" plus numPhrases and a newline, at 18%. Last comes the unit word from CourseText.wordUnit. The middle piece is appended whatever numPhrases is. So a lesson with nothing to learn still gets a slash and a zero total, and the resulting fraction carries no meaning.

The fix belongs where the middle piece is built. I wrap the push, append and pop of totalStyle in a check that numPhrases is greater than zero. In the other case I append only the newline, so the unit word still starts on its own line. I keep the try/finally around the styled append unchanged inside the branch, so pushes and pops stay balanced exactly as the nearby comments require. The bare newline needs no style of its own, because it sits inside the paragraph style that is already open.

The learned count, the unit word and its unitTextSize are untouched. So are the progress indicator fed by learnedProgress and the points text in the left column. The existing example in the comment above the words text, 12 learned of 40, still holds, so it can stay. The comment just before the total block gains a sentence about the empty case. The file header says the box overlays "learned/total word counts", which is no longer always true, so I reword it.

Example: with numLearnedPhrases 12 and numPhrases 40, the text is still "12", "/40\n", then the unit word for 12. With both at 0, the text today is "0", "/0\n", then the unit word for 0. After the change it is "0", "\n", then the unit word for 0. A negative numPhrases would also take the empty branch, which seems the sensible reading. The state probably never carries one. A test should pin both cases. The plain text of the built string should be "12/40\n" followed by wordUnit(12) for the first state, and "0\n" followed by wordUnit(0) for the second.

@@ -2,7 +2,8 @@
  * Renders the lesson statistics block, or replays a call to x0.h_2.c, depending on variant.
  * Variant 0 emits a row with two columns. The left column shows a label, then a box that overlays
  * a points count on the game pie chart. The right column shows a label, then a box that overlays
- * the learned/total word counts on a progress indicator. Every layout node is opened and closed by
+ * the learned word count on a progress indicator, followed by "/total" when the lesson has phrases.
+ * Every layout node is opened and closed by
  * hand on the composer, so each start must be matched by one composer.q(true) in the same order.
  */
 package app.calendar.ui;
@@ -265,12 +266,18 @@
                                 wordsBuilder.e(learnedStyle);
                             }
                             // The total is drawn at 18% of the container size, between the 22%
-                            // number and the unit text.
-                            int totalStyle = wordsBuilder.h(TypographyDefaults.getBodyTinyShaped(density2.A(0.18F * containerSize), ThemeColorsKt.getDimTextColor()));
-                            try {
-                                wordsBuilder.b("/" + numPhrases + "\n");
-                            } finally {
-                                wordsBuilder.e(totalStyle);
+                            // number and the unit text. A lesson without phrases has no total to
+                            // compare against, so only the newline is appended, e.g. "0\n" then
+                            // the unit word for 0 instead of "0/0\n".
+                            if (numPhrases > 0) {
+                                int totalStyle = wordsBuilder.h(TypographyDefaults.getBodyTinyShaped(density2.A(0.18F * containerSize), ThemeColorsKt.getDimTextColor()));
+                                try {
+                                    wordsBuilder.b("/" + numPhrases + "\n");
+                                } finally {
+                                    wordsBuilder.e(totalStyle);
+                                }
+                            } else {
+                                wordsBuilder.b("\n");
                             }
                             int unitStyle = wordsBuilder.h(TypographyDefaults.getBodyTinyShaped(IconHelpers.packFloatBits(unitTextSize, 4294967296L), ThemeColorsKt.getFaintTextColor()));
                             try {
